The page indicator only reads the pager's adapter once, when the pager is bound. If the pager gets its adapter after the indicator is bound, the indicator stays empty at zero width. If the pager's adapter is later replaced, the indicator keeps counting and observing the old one, so its dots stop matching the pages. Callers currently have to bind the pager a second time after every adapter change. The indicator should follow whatever adapter its bound pager holds, including one set late or swapped, and resize and redraw to match.

Today `setBaseViewPager` reads `viewPager.getAdapter()` once, stores it in `adapter`, and registers `dataSetObserver` on it. After that, only two things reach the indicator. A page change goes through `pageChangeListener` and a change in that adapter's data goes through `dataSetObserver`. Nothing tells the indicator when the pager's adapter itself changes. The header comment even admits this: an adapter set on the pager later is not seen until the pager is bound again.

That is a real trap for the usual order of setup. Binding the pager in a view holder and filling the adapter when data arrives is a natural order. The indicator in the growth list view is found inside a view holder, so whether the adapter is always set before `setBaseViewPager` there still has to be checked, and it probably is not guaranteed.

Take a pager bound while it still has no adapter, which then gets an adapter with 4 pages. Under the present lines `adapter` stays null and `getCount()` returns 0. `onMeasure` asks for only the padding, and `onDraw` returns early, so there are no dots at all. With the change, the pager reports the new adapter to the indicator, which registers its observer, requests layout and redraws. The count becomes 4 and the width becomes 4*6 + 3*6 = 42 dp plus padding, as the existing comment in `onMeasure` works out.

A replaced adapter is worse than a missing one. Say the pager goes from a 4-page adapter to a 3-page one. Today the indicator still draws 4 dots. It keeps listening to the old adapter, whose notifications no longer mean anything, and it never hears from the new one. After the change it unregisters from the old adapter, registers on the new one, and measures 3*6 + 2*6 = 30 dp.

The androidx `ViewPager` already reports adapter swaps through `OnAdapterChangeListener`, with `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. `BaseViewPager` is used here with `addOnPageChangeListener` and `getAdapter`, so it is probably a `ViewPager` subclass and offers these too. I add a second listener next to `pageChangeListener` and manage it the same way. It is removed from the old pager and added to the new one in `setBaseViewPager`, so rebinding to the same pager does not stack duplicates.

I considered re-reading `viewPager.getAdapter()` in `getCount()` on every measure and draw instead. That catches the count but not the observer. Registration would still point at whatever adapter was current at binding, so data changes on a late adapter would never trigger a layout. Following the swap event keeps the observer and the count on the same adapter.

The unregister-then-register sequence is now needed in two places, so I move it into a small private helper that swaps `adapter`. The helper returns early when the new adapter is the one already held. A pager set to the same adapter again still fires the listener. Without the check the sequence would still be safe, because it unregisters before it registers. The check simply skips that needless pair of calls.

The listener ignores calls whose pager is not the currently bound `viewPager`. Listeners are removed on rebinding, so this is mostly a safeguard against a stale pager. It also keeps the invariant that the `onDraw` comment relies on: a non-null adapter only ever comes from the bound pager, so `viewPager` is set whenever the count is non-zero. Binding a null pager still hands null to the helper, which unregisters and clears `adapter`. I rephrase that comment because it now has two routes to describe. I also rewrite the header comment and the class comment, since the "not seen until bound again" sentence becomes false.

Nothing changes for callers that already set the adapter before binding. `setBaseViewPager` still captures the current adapter immediately and still requests layout and a redraw. Page changes still only redraw, and data changes still remeasure as well.

A test should bind a pager with no adapter, set a 4-page adapter, and check the measured width and dot count. It should then replace the adapter with a 3-page one and check that `notifyDataSetChanged` on the old adapter no longer triggers a layout while the new adapter's notifications do. Finally it should rebind to another pager and confirm that swapping the first pager's adapter leaves the indicator untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots, one per adapter page, colouring the dot of the pager's current item
- * as selected. setBaseViewPager moves the page listener and the adapter observer from the old
- * pager to the new one; a page change only redraws, while an adapter change also remeasures
- * because the wrap_content width depends on the count. The adapter is read once at binding, so an
- * adapter set on the pager later is not seen until the pager is bound again.
+ * as selected. setBaseViewPager moves the page listener, the adapter change listener and the
+ * adapter observer from the old pager to the new one; a page change only redraws, while an adapter
+ * change also remeasures because the wrap_content width depends on the count. The adapter is read
+ * at binding and followed afterwards, so an adapter set on the pager later, or one that replaces
+ * the first, takes over the observer and the count without binding the pager again.
  */
 package com.elsalix.babymo.app.android.module.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * One dot per page of the pager it is given, the current page's dot marked. It follows page
- * changes and the adapter's count; binding another pager drops the old one's listeners.
+ * changes, the adapter's count and any adapter set on the pager after binding; binding another
+ * pager drops the old one's listeners.
  */
 public class ViewPagerIndicator extends View {
     BaseViewPager viewPager;
@@ -49,6 +51,20 @@
         }
     };
 
+    ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // Only the bound pager's adapter counts; a late or replacing adapter takes over the
+            // observer, and the count, and with it the width, may differ.
+            if (pager != viewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         super(context);
         init();
@@ -67,23 +83,37 @@
     public void setBaseViewPager(BaseViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataSetObserver);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // Captured now; a null pager or a pager without adapter gives a count of zero and no dots.
-        adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Captured now and followed afterwards by adapterChangeListener; a null pager or a pager
+        // without adapter gives a count of zero and no dots until the pager gets one.
+        bindAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
         // The new adapter's count can change the measured width, so layout is requested as well as
         // a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Setting the adapter already held does
+     * nothing, so its observer is not unregistered and registered again.
+     */
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int getCount() {
@@ -107,8 +137,8 @@
         if (count == 0) {
             return;
         }
-        // Reached only with a non-null adapter, and setBaseViewPager sets an adapter only together
-        // with its pager, so viewPager is set here.
+        // Reached only with a non-null adapter, and an adapter is only ever taken from the bound
+        // pager, at binding or through adapterChangeListener, so viewPager is set here.
         int current = viewPager.getCurrentItem();
         // The row of dots is centred in the view.
         float radius = dotSize / 2f;
